The expense list fragment does its work through several clumsy idioms. Numbers become text by concatenating with an empty string. Each row's map is looked up again for every field in the adapter. The expense value "E" is read from JSON up to four times per row, and it is null-checked even though it can never be null. The running total is reset with a float literal, and `feis` is null-checked again right after a guard that already returned on null. Please rewrite these spots in plain, direct Java. What users see, including row numbers, amounts and totals, must stay exactly as it is.

The fragment turns numbers into text in four places by gluing them to an empty string, and three of them are these. The default year is set with ""+Calendar.getInstance().get(Calendar.YEAR). The adapter's row number is ""+(position+1). Each parsed row stores "number" as (i + 1) + "". All of these only want the decimal text of an int, which is what String.valueOf says directly. For the first row, position 0 and i 0 both give "1" today and with String.valueOf(position + 1) and String.valueOf(i + 1). The year shows the same four digits either way.

The adapter's getView calls list.get(position) five times: for type, name and bai, and twice inside the money expression. That expression checks the looked-up value for null and then looks it up again to strip the commas. I will fetch the row map once into a local, and read "money" once into its own local. The null test and the replace(",", "") then work on that single value. The existing comment about stripping grouping commas stays accurate. A stored "1,234.50" still becomes "1234.50" before it goes into BigDecimal, and a missing value still falls back to "0".

In onPostExecute the expense field is worse. temp.optString("E") is called once for the "money" entry and three more times in the totalMoney line. That line also tests the result against null. JSONObject.optString never returns null: a missing key gives "", and the org.json implementation on the platform gives a non-null string for an explicit JSON null too. So the null half of the condition is dead, and the ternary re-reads the same key to decide and then to use it. I will read E once into a local called expense and use it for both the formatted money entry and the total. The total becomes Double.parseDouble(expense.length() > 0 ? expense : "0"). For rows with E of "100" and "", the present code gives 100 + 0 = 100, and so does the new code. That is exactly what the comment above the line promises, so the comment stays. A non-numeric E such as "abc" still makes parseDouble throw, and the catch block still handles it, so that part of the comment holds as well. I am adding one short comment where expense is read, noting that optString never yields null, so nobody puts the null check back.

The same method resets totalMoney to 0.0f, a float literal assigned to a double field. The field itself is initialised with 0f. Both are harmless but misleading, so both become plain 0. The guard at the top of onPostExecute already returns when feis is null. Both onPostExecute and onDestroy run on the main thread, so feis cannot become null between that guard and the clear a few lines later. The second if(feis!=null) before feis.clear() is therefore noise, and I drop it.

The year dialog builds its rows with an index loop over ProjectManagerActivity.years and only ever calls get(i) inside it. A for-each loop says the same thing with less ceremony. The years are passed straight into a HashMap<String, String>, so they are probably a List<String>, which makes the enhanced for loop compile and keep the iteration order. Order is what matters here. The comment explains that the chosen dialog index maps back to years.get(i) in OnSubmitClick, and a for-each over a list keeps insertion order, so that comment stays correct.

I considered a bigger change as well: moving the public viewHolder field of ApprovalAdapter into a local. I am leaving it, because it is a public member and another class could still rely on it. I am also not switching new BigDecimal(totalMoney) to BigDecimal.valueOf. That could change rounding at the second decimal in rare cases, and the task is to keep the output identical.

Nothing a caller sees changes. The test that reads the "feis" field by name keeps working, because the field and its contents are untouched. Every stored map still has the same keys and the same string values.

A test should check three things. After a load whose rows have E values "100" and "", the feis entries have "number" equal to "1" and "2", and the money label shows the formatted 100. A row whose stored money contains commas still renders in the list without a NumberFormatException. Choosing a year from the dialog still sets the header to the year at the chosen index.

@@ -61,7 +61,7 @@
 	 * and load results check for that before touching views.
 	 */
 	private List<HashMap<String, String>> feis = new ArrayList<HashMap<String, String>>();
-	private double totalMoney = 0f;
+	private double totalMoney = 0;
 	private View headView;
 	/**
 	 * The most recently started load; onPostExecute compares itself against this to discard
@@ -93,16 +93,16 @@
 		money = (TextView) mMainView.findViewById(R.id.money);
 		// Defaults to the current calendar year; InitData reads this text as the "year" parameter,
 		// so it must be set before the first load.
-		year.setText(""+Calendar.getInstance().get(Calendar.YEAR));
+		year.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
 		year.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(); 
 				// Dialog rows are built from ProjectManagerActivity.years under the key "text" in
 				// the same order, so the chosen index i maps straight back to that year.
-				for(int i = 0;i<ProjectManagerActivity.years.size();i++){
+				for(String y : ProjectManagerActivity.years){
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("text", ProjectManagerActivity.years.get(i));
+					map.put("text", y);
 					list.add(map);
 				}
 				CommonListDialog com = new CommonListDialog(mContext, list);
@@ -219,14 +219,16 @@
 				viewHolder.layout
 						.setBackgroundResource(R.drawable.list_item_click1);
 			}
-			viewHolder.number.setText(""+(position+1));
-			viewHolder.type.setText(list.get(position).get("type"));
+			HashMap<String, String> item = list.get(position);
+			viewHolder.number.setText(String.valueOf(position + 1));
+			viewHolder.type.setText(item.get("type"));
 			// Stored money may carry grouping commas from formatting, and BigDecimal rejects
 			// those, so they are stripped first; e.g. "1,234.50" becomes "1234.50". A missing
 			// value shows as zero.
-			viewHolder.money.setText(Utils.parseMoney(",###,###.00",new BigDecimal(list.get(position).get("money")!=null?list.get(position).get("money").replace(",", ""):"0")));
-			viewHolder.name.setText(list.get(position).get("name"));
-			viewHolder.bai.setText(list.get(position).get("bai"));
+			String rowMoney = item.get("money");
+			viewHolder.money.setText(Utils.parseMoney(",###,###.00",new BigDecimal(rowMoney!=null?rowMoney.replace(",", ""):"0")));
+			viewHolder.name.setText(item.get("name"));
+			viewHolder.bai.setText(item.get("bai"));
 			return convertView;
 		}
 
@@ -262,9 +264,8 @@
 			try {
 				jo = new JSONObject(result);
 				JSONArray rs = jo.getJSONArray("rows");
-				if(feis!=null)
-					feis.clear();
-				totalMoney = 0.0f;
+				feis.clear();
+				totalMoney = 0;
 				// On phones the header with the year selector is inside the list, so hiding the
 				// list would also hide the year control; a message is shown instead and the list
 				// stays visible.
@@ -282,19 +283,21 @@
 				}
 				for (int i = 0; i < rs.length(); i++) {
 					JSONObject temp = (JSONObject) rs.get(i);
+					// optString never returns null; a missing E comes back as "".
+					String expense = temp.optString("E");
 					HashMap<String, String> map = new HashMap<String, String>();
 					// "number" is stored, but the adapter numbers rows from their position
 					// instead.
-					map.put("number", (i + 1) + "");
+					map.put("number", String.valueOf(i + 1));
 					map.put("type", temp.optString("A"));
 					map.put("name", temp.optString("B"));
-					map.put("money", Utils.parseMoney(",###,###.00",temp.optString("E")));
+					map.put("money", Utils.parseMoney(",###,###.00",expense));
 					// A percent sign is appended to the raw F value, e.g. "12.5" displays as
 					// "12.5%".
 					map.put("bai", temp.optString("F")+"%");
 					// A blank E counts as zero; e.g. rows with E of "100" and "" give a total of
 					// 100. A non-numeric value throws, and control passes to the catch below.
-					totalMoney += Double.parseDouble(temp.optString("E")!=null&&!"".equals(temp.optString("E"))?temp.optString("E"):"0");
+					totalMoney += Double.parseDouble(expense.length() > 0 ? expense : "0");
 					feis.add(map);
 				}
 				money.setText(Utils.parseMoney(",###,###.00",new BigDecimal(totalMoney)));
